The map check only looks at the first eight bytes of the file: the "PMTiles" magic and version 3, plus a minimum length. A download cut short after the header still passes. So does a file whose header points past its end. Such a map gets installed, and at startup it is treated as present. The check also rejects a file when a single read returns fewer than eight bytes. Reading the full header and confirming that the file really holds the map it describes would let broken maps be refused at install and lead to a download prompt at startup.

Today `validatePmTiles` returns false for any file that does not exist or is shorter than 127 bytes. It makes one `stream.read(header)` call into an eight-byte array. It accepts when that call returns exactly 8, the first seven bytes decode to "PMTiles", and `header[7] == 3`. Nothing past byte seven is looked at. The 127-byte minimum matches the size of a version 3 header, but the header's contents are never read.

That leaves two weaknesses in the function that `unpack` relies on to accept a map. The first is truncation. A map pack is large, and a partial extraction or partial download keeps its header intact. It passes as long as the first 127 bytes arrived. The header records where the root directory, metadata, leaf directories and tile data sit, as little-endian 64-bit offsets and lengths. A file cut short has a tile data section that ends past the end of the file, and we never compare the two. The second weakness is the single `read` call. `InputStream.read` may legally return fewer bytes than asked even when more exist. In that case the old check rejects a perfectly good file.

The startup path has the same gap one level up. `cleanup` computes `missing` from `pmtFile.exists()` alone. Even if `unpack` got stricter, a map that was already installed damaged would never trigger `showDownloadPrompt`. The program also validates the installed files elsewhere: a missing-data check calls `validatePmTiles` on `israel_map.pmtiles` and reports "map" when it fails. So that path benefits directly from a stronger check, with no change to its call.

My plan is to keep `validatePmTiles` as the single entry point, with the same signature and the same "false without logging" behaviour. Its callers, `unpack` and the missing-data check, stay untouched. Internally it will read the whole 127-byte header with a loop that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream ends. Running out early gives false. The parsed header then goes to a separate predicate that gets the file length. I considered reading only the extra offsets with a `RandomAccessFile` seek. But the header is a fixed 127-byte block, so reading it once into a byte array and wrapping it in a little-endian `ByteBuffer` is simpler. It also keeps the existing `FileInputStream` plus `closeFinally` structure intact.

The predicate first repeats the magic and version test, now on the full array. Then it reads the four offset/length pairs at positions 8, 24, 40 and 56. A helper checks each pair: a zero-length section passes whatever its offset says. Writers differ on what offset they record for an empty section, and rejecting on that would refuse valid files. A positive length must start at or after the header (offset at least 127) and satisfy `offset <= fileLength - length`. Writing it as a subtraction avoids the overflow that `offset + length` could hit with a corrupt huge value. Any negative length, which a garbage header can produce since Java longs are signed, is rejected outright.

Beyond section placement, I also require the root directory and the tile data to be non-empty. The pack exists to show a map, and an archive with no tiles or no root directory cannot render anything. The zoom bytes at 100 and 101 are read unsigned, and the minimum must not exceed the maximum. The four bounds at 102, 106, 110 and 114 are signed 32-bit values in units of 1e-7 degrees. They must be ordered, with longitudes within ±1,800,000,000 and latitudes within ±900,000,000. These are cheap sanity checks that a random or misaligned header would almost certainly fail. They all follow from the same header block, so they belong in the same predicate rather than spread around.

Take a concrete case. Suppose a map's header declares tile data at offset 16,384 with length 80,000,000, but only the first 20,000,000 bytes reached disk. Today the file exists and is far above 127 bytes, the magic matches and byte seven is 3, so `validatePmTiles` returns true and `unpack` goes on to install it. With the new lines, the tile data check computes 20,000,000 − 80,000,000 = −60,000,000. 16,384 is not at most that, so the function returns false and `unpack` returns false before touching the live connection.

A second case is a complete, healthy file of 80,016,384 bytes with the same header. Root directory at 127 with some small positive length, metadata and leaves following it, tile data ending exactly at 80,016,384. Every section satisfies its bound, since 16,384 ≤ 80,016,384 − 80,000,000 = 16,384. Zooms such as 0 and 14 are ordered, and bounds around the country are in range, so the result stays true as before. A 100-byte file gives false in both versions, because the length guard now compares against the same 127 via a named constant.

For `cleanup` I will compute `missing` as `!dbFile.exists() || !validatePmTiles(pmtFile)`. A missing map still counts, because `validatePmTiles` returns false when the file does not exist. An existing but damaged map now also produces `invoke(true)`. This is the one behaviour change callers notice: the download prompt can appear at startup even though `israel_map.pmtiles` is on disk. That is what we want. The cost is opening the file and reading 127 bytes, which is negligible next to reopening the database right above it. The database side of `missing` stays an existence test, because the full `validateDb` runs a quick_check, which is much heavier and outside the aim here.

Comments need mending. The class header says `cleanup` tells `showDownloadPrompt` whether the database or map file is missing. That will now include a damaged map. The comment beside the `validatePmTiles` call in `unpack` can say that the map check covers the sections the header declares. The `validatePmTiles` Javadoc currently describes only the eight-byte test and a short header read, so it has to describe the new rules. The comment on `missing` in `cleanup` talks only about absence and needs the damaged case too.

The new helper methods are private and static, next to `isDirectoryDb` in spirit. Nothing outside the class sees them, so nothing the program relies on changes names. `readFully` throws `IOException`, which needs a new import. The buffer work needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library. The existing `catch (Throwable th) { cause = th; throw th; }` pattern inside the outer `catch (Exception e)` still compiles thanks to precise rethrow, exactly as it does today with `stream.read`.

One edge case is a stream that returns 0 from `read` repeatedly. `FileInputStream` does not do that for a positive request. Still, the loop only exits on a negative return or a full buffer, which matches how such loops are normally written. Another is an unsigned zoom byte above 127, which Java sees as negative. Masking with 0xFF keeps the comparison meaningful. A file whose header puts a section exactly at the end (offset equal to fileLength, length zero) passes, because zero-length sections are exempt.

Tests should pin down the following: a valid synthetic header with sections that fit returns true. The same header with the file truncated by one byte past the tile data returns false. A negative or oversized length returns false. Swapped min and max zoom returns false, and out-of-range latitude returns false. A stream delivering the header in small chunks still validates, and `cleanup` invokes the prompt with true for an existing but truncated map.

@@ -4,7 +4,8 @@
  * validatePmTiles and a routing properties file. After that it closes the shared DirectoryDb
  * connection and hands the extracted tree to DataPackSwap.installPack. cleanup does the recovery
  * work: it clears leftover temporary files, restores the backup when a swap flag was left behind,
- * reopens the database and tells showDownloadPrompt whether the database or map file is missing.
+ * reopens the database and tells showDownloadPrompt whether the database is missing or the map
+ * file is missing or fails validatePmTiles.
  */
 package app.datapack;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -130,7 +134,8 @@
             File pmtFile = new File(tmp, "israel_map.pmtiles");
             File routingFile = new File(tmp, "israel_routing/properties");
             // The routing data only has to exist as a regular file, while the database and map
-            // file get content checks.
+            // file get content checks; the map check also confirms that every section its header
+            // declares ends inside the file, so a truncated map is refused here.
             if (!validateDb(dbFile) || !validatePmTiles(pmtFile) || !routingFile.isFile()) {
                 return false;
             }
@@ -196,20 +201,23 @@
     }
 
     /**
-     * Accepts a file of at least 127 bytes whose first seven bytes read "PMTiles" and whose eighth
-     * byte is 3. A short header read or any I/O error gives false without logging.
+     * Accepts a PMTiles version 3 archive whose 127-byte header can be read in full and describes
+     * a usable map: the first seven bytes read "PMTiles", the eighth is 3, the root directory and
+     * tile data are non-empty, every declared section starts after the header and ends inside the
+     * file, the minimum zoom does not exceed the maximum and the bounds are ordered, valid
+     * coordinates. A truncated file, a short header or any I/O error gives false without logging.
      */
     public static boolean validatePmTiles(File pmtFile) {
         boolean ok;
         try {
-            if (!pmtFile.exists() || pmtFile.length() < 127) {
+            if (!pmtFile.exists() || pmtFile.length() < PMTILES_HEADER_SIZE) {
                 return false;
             }
             InputStream stream = new FileInputStream(pmtFile);
             Throwable cause = null;
             try {
-                byte[] header = new byte[8];
-                ok = stream.read(header) == 8 && new String(header, 0, 7, Charsets.UTF_8).equals("PMTiles") && header[7] == 3;
+                byte[] header = new byte[PMTILES_HEADER_SIZE];
+                ok = readFully(stream, header) && isPmTilesHeader(header, pmtFile.length());
             } catch (Throwable th) {
                 cause = th;
                 throw th;
@@ -220,6 +228,68 @@
             return false;
         }
         return ok;
+    }
+
+    private static final int PMTILES_HEADER_SIZE = 127;
+
+    /**
+     * Fills the whole buffer, calling read again after short reads. Returns false when the stream
+     * ends before the buffer is full.
+     */
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = stream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * The check validatePmTiles runs on a full header. Offsets, lengths and bounds are stored
+     * little-endian; bounds are degrees times 10,000,000.
+     */
+    private static boolean isPmTilesHeader(byte[] header, long fileLength) {
+        if (!new String(header, 0, 7, Charsets.UTF_8).equals("PMTiles") || header[7] != 3) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        long rootLength = buffer.getLong(16);
+        long tileDataLength = buffer.getLong(64);
+        // A map without a root directory or without tile data cannot show anything.
+        if (rootLength <= 0 || tileDataLength <= 0) {
+            return false;
+        }
+        if (!sectionFits(buffer.getLong(8), rootLength, fileLength)
+                || !sectionFits(buffer.getLong(24), buffer.getLong(32), fileLength)
+                || !sectionFits(buffer.getLong(40), buffer.getLong(48), fileLength)
+                || !sectionFits(buffer.getLong(56), tileDataLength, fileLength)) {
+            return false;
+        }
+        if ((header[100] & 0xFF) > (header[101] & 0xFF)) {
+            return false;
+        }
+        int minLon = buffer.getInt(102);
+        int minLat = buffer.getInt(106);
+        int maxLon = buffer.getInt(110);
+        int maxLat = buffer.getInt(114);
+        return minLon <= maxLon && minLat <= maxLat
+                && minLon >= -1800000000 && maxLon <= 1800000000
+                && minLat >= -900000000 && maxLat <= 900000000;
+    }
+
+    /**
+     * An empty section passes whatever its offset; any other section has to start after the
+     * header and end inside the file. The subtraction avoids overflow on corrupt lengths.
+     */
+    private static boolean sectionFits(long offset, long length, long fileLength) {
+        if (length == 0) {
+            return true;
+        }
+        return length > 0 && offset >= PMTILES_HEADER_SIZE && offset <= fileLength - length;
     }
 
     /**
@@ -248,8 +318,9 @@
         if (dbFile.exists()) {
             this.directory.open();
         }
-        // True when either file is absent; for example, a database with no map file still prompts.
-        boolean missing = !dbFile.exists() || !pmtFile.exists();
+        // True when the database is absent or the map file is absent or fails validatePmTiles; for
+        // example, a database with no map file or with a truncated one still prompts.
+        boolean missing = !dbFile.exists() || !validatePmTiles(pmtFile);
         MainActivityCallback promptCallback = this.showDownloadPrompt;
         if (promptCallback != null) {
             // Nothing is reported while no callback is set.
